The home state stores rankings in a map keyed by period, but it offers no way to work with that map. Code that needs the ranking for the selected period has to look it up by hand. Code that has just loaded one period's ranking has to build a new map and a whole new state itself. The easiest shortcut is to put into the existing map, which silently changes a state that is already published. The state should be able to answer which ranking belongs to a period, and to produce a new state with one period's ranking stored or cleared, leaving the old state untouched.

Right now `HomeUiState` holds `rankingByPeriod` as a raw public `Map` next to `selectedRankingPeriod`. The only accessor related to rankings is `getSelectedRankingPeriod`. The class says nothing about how the map is read or updated. Reading is left to callers: the flow collector does `rankingByPeriod.get(selectedRankingPeriod) == null` inline to decide whether a load is needed. Writing is also left to callers. The only tool for it is the static `copy` with its keep-bit mask.

The writing side is where the real gap is. To record a freshly loaded ranking, a caller has to copy the current map into a new one, add the entry, and then call `copy(state, null, null, newMap, false, 11)`. The mask 11 is 1 + 2 + 8, so tags, period and flag are kept and only the map is replaced. That is easy to get wrong, and the mask number says nothing to a reader. The tempting shortcut is `state.rankingByPeriod.put(...)`. That mutates a map shared by a state that may already sit in a `MutableStateFlow`. `hashCode` folds in `rankingByPeriod.hashCode()`, so an in-place put changes the hash of a state that is supposedly immutable. It also defeats equality-based change detection, because the old and new state would share the same mutated map. The callers already update this state through `compareAndSet` loops around `copy`, so producing a fresh value is the pattern the program expects.

What I want is two small capabilities that belong to this class. The first is reads: the ranking for the selected period, the ranking for any given period, and a yes/no check for whether a period has one. The second is a single write that returns a new state with one period's entry set or dropped. The write copies the map into a `LinkedHashMap`, changes only that copy, and wraps it with `Collections.unmodifiableMap` before handing it to the constructor. Tags, the selected period and the refreshing flag are passed through unchanged. That needs two new imports next to `java.util.Map`.

I considered writing the new method on top of `copy` with mask 11. It would work, but it would bury the intent behind the same opaque number I am trying to spare callers. Calling the four-argument constructor directly with `this.tags`, `this.selectedRankingPeriod` and `this.isRankingRefreshing` says exactly what is kept. I also considered leaving the map mutable and only documenting "do not mutate". The unmodifiable wrapper costs almost nothing and turns an accidental `put` on a map produced this way into an `UnsupportedOperationException` instead of silent corruption. I do not wrap maps passed into the constructor, because that would change what callers get back from the public field today. The field gets a doc comment instead, saying the map is treated as read-only.

A null ranking deserves care. The map is raw and nothing stops a null value from being stored. The flow collector already treats `get(...) == null` as "not loaded". So I make `hasRanking` mean "get returns non-null". In the write, a null ranking removes the entry rather than storing null. Clearing a period therefore leaves the map in the same shape as a period that was never loaded, which is what the collector's check expects. A null period follows the constructor's style: `period.getClass()` throws `NullPointerException` up front. I do not add that check to `getSelectedRanking`, because the constructor already guarantees `selectedRankingPeriod` is non-null.

A concrete case helps. Take a state with `selectedRankingPeriod` WEEKLY and a map holding DAILY → r1. Today the only way to ask for the selected ranking is the inline lookup, which gives null. The new reads give the same answers in one call each: `getSelectedRanking()` returns null, `getRanking(DAILY)` returns r1, and `hasRanking(WEEKLY)` is false. Calling `withRanking(WEEKLY, r2)` returns a state whose map holds DAILY → r1 and WEEKLY → r2, with period still WEEKLY and the flag unchanged. The original state's map still holds only DAILY → r1, and its `hashCode` is unchanged. Calling `withRanking(DAILY, null)` on the original returns a state with an empty map, and `hasRanking(DAILY)` on it is false.

Key order in the new map follows `LinkedHashMap`'s copy of whatever map was there. That only affects `toString` output, not `equals` or `hashCode`, since map equality and hashing ignore order. Equality between a state built by `withRanking` and one built directly with an equivalent map goes through `es.l_2.b`. That is probably a null-safe `equals` call, so the unmodifiable wrapper should compare equal to a plain map with the same entries. This still has to be checked by a test.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode`, `toString` and all fields keep their signatures and behaviour. Every existing call, such as `copy(..., 7)`, `copy(..., 13)` and `HomeUiState(null, null, 7)`, compiles and produces the same value as before. The class header comment describes the responsibilities of the type, so I extend it to mention the per-period read helpers and the new write. I leave the description of `copy` as it is.

Tests should pin down several things. The original state and its map are untouched after `withRanking`. The returned map rejects `put`. Storing under one period keeps the other periods' entries. A null ranking removes the entry, so `hasRanking` turns false. `getSelectedRanking` tracks `selectedRankingPeriod` after a `copy` with mask 13 switches the period. A null period makes `getRanking`, `hasRanking` and `withRanking` throw `NullPointerException`. It is also worth asserting that a `withRanking` result equals a constructor-built state with the same entries.

Adopting the new methods in the flow collector and the view model is a separate step. Nothing here forces them to switch, and their current direct field access keeps working exactly as today.

@@ -1,16 +1,24 @@
 /*
  * Immutable home-screen state holding tag loading, the chosen ranking period, rankings keyed by
- * period and a refreshing flag. copy replaces fields by mask. equals and hashCode cover every
- * field and compare the period by reference.
+ * period and a refreshing flag. copy replaces fields by mask. getSelectedRanking, getRanking and
+ * hasRanking read one period's ranking; withRanking stores or drops one period's ranking in a
+ * fresh map without touching this state. equals and hashCode cover every field and compare the
+ * period by reference.
  */
 package app.home;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import state.DataState;
 import state.Loaded;
 
 public final class HomeUiState implements q_2 {
+    /**
+     * Treated as read-only: a state never changes its map. Use withRanking to get a new state
+     * with a different ranking for one period.
+     */
     public final Map rankingByPeriod;
     public final RankingPeriod selectedRankingPeriod;
     public final boolean isRankingRefreshing;
@@ -58,6 +66,29 @@
         return this.selectedRankingPeriod;
     }
 
+    /**
+     * Ranking stored for the selected period, or null when that period has none yet.
+     */
+    public final Object getSelectedRanking() {
+        return this.rankingByPeriod.get(this.selectedRankingPeriod);
+    }
+
+    /**
+     * Ranking stored for period, or null when none is stored. period must be non-null.
+     */
+    public final Object getRanking(RankingPeriod period) {
+        period.getClass();
+        return this.rankingByPeriod.get(period);
+    }
+
+    /**
+     * True when a non-null ranking is stored for period. period must be non-null.
+     */
+    public final boolean hasRanking(RankingPeriod period) {
+        period.getClass();
+        return this.rankingByPeriod.get(period) != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,6 +115,23 @@
     }
 
     /**
+     * Returns a state whose map holds ranking under period, leaving this state and its map
+     * untouched. A null ranking drops the entry so the period reads as not loaded again. Tags,
+     * selected period and refreshing flag are kept. The new map is unmodifiable. period must be
+     * non-null.
+     */
+    public final HomeUiState withRanking(RankingPeriod period, Object ranking) {
+        period.getClass();
+        LinkedHashMap updated = new LinkedHashMap(this.rankingByPeriod);
+        if (ranking != null) {
+            updated.put(period, ranking);
+        } else {
+            updated.remove(period);
+        }
+        return new HomeUiState(this.tags, this.selectedRankingPeriod, Collections.unmodifiableMap(updated), this.isRankingRefreshing);
+    }
+
+    /**
      * Bit 1 gives Loaded(pr.v_2.a) for tags and bit 4 gives pr.w_2.a for the map. Bit 2 only
      * switches the period, DAILY when set and WEEKLY when clear, because there is no period
      * argument. The flag is always false, so mask 7 yields Loaded(pr.v_2.a), DAILY, pr.w_2.a and
